The intro slides can only be moved by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and screen-reader users get no description of the dots. Pressing Back on any slide leaves the intro entirely instead of going back one slide, which is surprising halfway through. Tapping a dot should jump straight to its slide, and each dot should announce which slide it stands for and which one is current. Back should step to the previous slide and only leave the screen from the first slide.

Today the slide pager is driven only by swipes. `updateDots` rebuilds the indicator row on every page change. It removes all old views and adds one bullet `TextView` per entry in `layouts`, colouring each from the two colour arrays. None of those dots has a click listener or a content description. They are purely decorative, even though a dot row is a common navigation control and users will try tapping it.

Back has a similar gap. The activity does not override `onBackPressed`, so the default behaviour applies on every slide, and it probably finishes the welcome screen. A user on slide three who presses Back to reread slide two leaves the intro. The welcome screen is opened from a startup router and from the terms screen, so that press probably drops them back into the flow before it, or out of the app. Going back one slide is the reading the user most likely intends.

I want one way to move the pager that every path shares, so the bounds live in one spot. The go button's handler already computes `getItem(+1)` and checks it against `layouts.length` before calling `viewPager.setCurrentItem`. I will add a private `goToSlide(int position)` that ignores anything below 0 or at or above `layouts.length` and otherwise calls `viewPager.setCurrentItem(position)`. The go button's "move to next screen" branch then calls `goToSlide(current)`. That branch already guarantees `current < layouts.length`, and the current item plus one is never negative, so the call behaves exactly as before. The button's else branch, which stores the first-launch flag and launches sign-up, stays untouched.

For the dots, each one gets an anonymous `View.OnClickListener` that calls `goToSlide` with that dot's index. The loop variable `i` changes, so I copy it into a `final int slide` inside the loop for the anonymous class to capture. This matches the anonymous listener style the file already uses for the go button. Because `updateDots` throws the dots away and creates new ones on every call, the listeners are recreated with them. No stale listener can point at a dot that is no longer in the layout. Tapping the dot of the slide already showing calls `setCurrentItem` with the current item, which does not select a new page, so nothing changes, and that is the right outcome.

I considered attaching listeners once and only recolouring on page changes. But `updateDots` is public, it is already called before the adapter is attached, and it rebuilds the `dots` array that callers read. Changing it from "rebuild" to "recolour" would be a larger shift than this feature needs. Keeping the rebuild and adding listeners inside it is the smallest correct change.

Each dot also gets a content description of the form "Slide N of M", with N one-based and M taken from `dots.length`. The highlighted dot gets the same text with ", current" appended, set in the block that already recolours `dots[currentPage]`. That block currently has no braces around its single statement. It now needs two statements, so I add braces while keeping its `dots.length > 0` guard. The strings are built in code, which fits the file: it holds no string resources today, and the bullet text is inlined too.

For Back, I override `onBackPressed` and compute the previous position with `getItem(-1)`. If that is at or above `initialPage`, which is 0, the pager goes there through `goToSlide`. Otherwise the call falls through to `super.onBackPressed()`, so the first slide keeps today's behaviour exactly. Reusing `getItem` keeps the offset logic in one helper, so I update its comment to mention both the +1 from the click handler and the -1 from Back. I chose `initialPage` over a literal 0 because the constant already names the starting slide.

Every new path goes through `viewPager.setCurrentItem`, so the page-change listener's `onPageSelected` still does the follow-up work. It redraws the dots and shows or hides the go button based on `position == layouts.length - 1`. The go button therefore appears when a dot tap lands on the last slide and disappears when Back leaves it. No extra code is needed for that. The comment in `onPageSelected` currently says only that swiping back hides the button again, so I reword it to cover tapping a dot and pressing Back.

Two examples. On the third slide, position 2, pressing Back today hands the press to the default handling and leaves the intro. With the change, `getItem(-1)` is 1, which is at least 0, so `goToSlide(1)` moves the pager to the second slide. `onPageSelected(1)` then redraws six dots with index 1 highlighted, and the go button stays gone. On the first slide, `getItem(-1)` is -1, which is below 0, so `super.onBackPressed()` runs as it does now.

The other example is a dot tap on the first slide. Tapping the sixth dot today does nothing. With the change, `goToSlide(5)` passes the bounds check because 5 is below 6. The pager scrolls to position 5, `onPageSelected(5)` makes the go button visible, and the sixth dot's description becomes "Slide 6 of 6, current". A later tap on the go button computes `getItem(+1)` as 6, fails `6 < layouts.length`, and takes the existing sign-up branch. That matches what happens after swiping there.

Nothing callers rely on changes shape. `viewPager`, `dotsLayout`, `dots`, `goButton` and `layouts` keep their names and types. The dot row still holds one child per slide, and the colours are computed exactly as before, so the sixth dot's active colour and the first dot's inactive colour on the last page stay as they are. The go button starts hidden, becomes visible only on the last slide, and clicking it there still stores the flag and launches sign-up. The new methods are private, apart from the `onBackPressed` override. The header comment at the top of the class describes how the screen is driven, so I add a sentence there about dot taps and Back.

A test should pin down the following. `performClick` on `dots[3]` from the first slide makes `viewPager.getCurrentItem()` return 3. Clicking `dots[5]` makes the go button visible. Calling `onBackPressed` on position 2 leaves the activity unfinished at position 1. Calling it on position 0 finishes the activity. The content description of the current dot should end in ", current", and the others should not. One behaviour is worth checking in the runtime the test uses: `onBackPressed` is deprecated on newer platform levels in favour of a dispatcher. But the class still extends `AppCompatActivity` and routes Back through it, so overriding it is probably still honoured there.

@@ -4,7 +4,8 @@
  * dots, and attaches SlidePagerAdapter and the page listener. The adapter and updateDots both read
  * layouts, so it must be set before either runs. Each page change redraws the dots and shows the
  * go button only on the final slide. Tapping the button there stores a first-launch flag in
- * SecurePrefs and starts SignupActivity.
+ * SecurePrefs and starts SignupActivity. Besides swiping, a dot can be tapped to jump straight to
+ * its slide, and Back steps to the previous slide, only leaving the activity from the first one.
  */
 package com.quamelor.onetouchUAT.slider;
 
@@ -54,7 +55,7 @@
         public void onPageSelected(int position) {
             updateDots(position);
             // With six slides the last position is 5, so only selecting index 5 reveals the
-            // button, and swiping back hides it again.
+            // button, and swiping back, tapping another dot or pressing Back hides it again.
             if (position == layouts.length - 1) {
                 // last page: show the go button
                 goButton.setVisibility(View.VISIBLE);
@@ -115,7 +116,7 @@
                 int current = getItem(+1);
                 if (current < layouts.length) {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
+                    goToSlide(current);
                 } else {
                     // Session and local storage
                     SecurePrefs.putSecureString(
@@ -135,13 +136,15 @@
      */
     public final void updateDots(int currentPage) {
         // Rebuilds every dot on each call: the old views are removed and one bullet TextView per
-        // slide is added.
+        // slide is added. Each new dot gets its own click listener that jumps to its slide, so
+        // the listeners are rebuilt together with the dots.
         dots = new TextView[layouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int slide = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(25);
@@ -149,18 +152,54 @@
             // entries as there are slides. Every dot takes the current page's inactive colour, and
             // then the current dot is recoloured with that page's active colour.
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps to its slide; tapping the current one changes nothing. The
+            // description lets screen readers announce which slide the dot stands for.
+            dots[i].setContentDescription("Slide " + (slide + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(slide);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         // Guards the empty case: with no slides there is no dot to highlight.
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setContentDescription(
+                    "Slide " + (currentPage + 1) + " of " + dots.length + ", current");
+        }
     }
 
     private int getItem(int i) {
         // Offset from the pager's current position; the click handler passes +1, which can be one
-        // past the end.
+        // past the end, and Back passes -1, which is -1 on the first slide.
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual scroll animation. Positions outside
+     * layouts are ignored, so callers may pass computed offsets without checking them first.
+     */
+    private void goToSlide(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= initialPage) {
+            goToSlide(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
